Report why the biometric prompt closed when the user neither scans successfully nor presses skip.

Today createBiometricPrompt tells the caller about a successful scan and about the skip button. A user dismissal, a system cancellation, a lockout or missing enrolment is only logged, so a login screen cannot offer the password, explain the lockout or send the user to settings. A caller should be able to opt in to learning that the prompt closed, and to tell these cases apart from each other and from any remaining error. Existing calls must keep compiling and behaving as they do now, including the logging.

In onAuthenticationError, the present code checks for a single code. If errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, it invokes onError. Every other code goes to Timber.d and nowhere else, and the comment above the check says as much. That is a real gap, because androidx treats onAuthenticationError as terminal: once it fires, the prompt is gone. A caller whose user has been locked out therefore gets no signal at all, and its screen probably just sits there with nothing to do next.

The simplest idea would be to call onError for every error. I reject it because onError currently means that the user chose to skip, and a caller may well move on to another screen when it fires. A system cancellation, for instance when the app goes to the background, would then look like a deliberate skip. The existing meaning has to stay, so the other errors need their own callback, which I call onClosed.

I also do not want to hand over the raw errorCode. Each caller would then have to know which BiometricPrompt constants matter, and the constants are finer-grained than a login screen needs. A small enum, PromptCloseReason, covers the distinctions a screen can act on: DISMISSED, INTERRUPTED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY and NOT_ENROLLED, with OTHER for the rest. I keep the two lockouts apart because a temporary one clears after a wait, while a permanent one needs the user to unlock with the device credential. The two cancellations also stay apart, since only DISMISSED reflects a choice by the user.

The signature needs some care. onAuthenticated is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. Inserting a defaulted parameter before it would keep trailing lambdas working, but a call that passes both functions positionally inside the parentheses would bind the second one to the wrong parameter. I therefore keep the two-parameter function exactly as callers know it and add an overload in which onClosed is required. Because onClosed has no default, a call that omits it can only resolve to the old form. The old form delegates with an empty lambda, and I give it an explicit return type so that the compiler does not have to infer a type through a call to its own name.

Take ERROR_LOCKOUT as an example. Under the present lines the comparison with ERROR_NEGATIVE_BUTTON is false, so the code logs "Fingerprint error" with the code and the text, and the caller hears nothing. Under the new lines the same message is logged, and then onClosed receives LOCKED_OUT. With ERROR_NEGATIVE_BUTTON the outcome is the same before and after: onError is invoked if it is not null, nothing is logged there, and onClosed is not called.

The mapping from code to reason goes into a private function, closeReasonOf, so the callback stays short. Its else branch matters, because codes such as ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE have no reason of their own, and a later library version may add more. All of them become OTHER, so no terminal error is silently lost for a caller that opted in.

NOT_ENROLLED deserves its own value because isBiometricSupported accepts BIOMETRIC_ERROR_NONE_ENROLLED as well as BIOMETRIC_SUCCESS. A caller that checks only that function can open a prompt on a device with nothing enrolled, and the useful response there is to send the user to settings, not to suggest another attempt. I extend the comment on isBiometricSupported to point this out. I say "normally" there because that function asks about strong biometrics only, and a device may still have a weaker one enrolled.

onAuthenticationFailed must not report to onClosed. It fires when a biometric is read but not recognised, and the prompt stays open in that case, so reporting a closed prompt would be wrong. The comments also need updating: the one in the error handler would become false, and the file header should mention the new route next to onError.

A test should capture the callback and feed it each mapped code, plus one unmapped code that must give OTHER. It should also pin down that the negative button reaches only onError, that onError stays silent for every other code, and that a call with just a trailing lambda still compiles and ignores those errors as before.

@@ -2,7 +2,8 @@
  * Extensions that build an androidx BiometricPrompt for login, check whether strong biometrics are
  * available, and show a dialog sending the user to settings. The prompt from createBiometricPrompt
  * and the info from createPromptInfo work as a pair: the info's skip button is what triggers
- * onError. A successful scan passes on the result's CryptoObject, which may be null.
+ * onError, and any other error that closes the prompt can be reported through onClosed. A
+ * successful scan passes on the result's CryptoObject, which may be null.
  */
 package com.belbero.base.data.fingerprint
 
@@ -15,8 +16,26 @@
 import com.belbero.base.presentation.ui.dialog.BelberoAlertDialogBuilder
 import timber.log.Timber
 
+/** Why a prompt closed with neither a successful scan nor the skip button. */
+enum class PromptCloseReason {
+    DISMISSED, // by the user, for example with the back button
+    INTERRUPTED, // by the system or the app, for example when going to the background
+    LOCKED_OUT, // too many attempts, works again after a wait
+    LOCKED_OUT_PERMANENTLY, // until the user unlocks with the device credential
+    NOT_ENROLLED,
+    OTHER
+}
+
+/** For callers that need only the skip button; all other errors are just logged. */
 fun FragmentActivity.createBiometricPrompt(
     onError: (() -> Unit)? = null,
+    onAuthenticated: (BiometricPrompt.CryptoObject?) -> Unit
+): BiometricPrompt = createBiometricPrompt(onError, {}, onAuthenticated)
+
+/** Also calls onClosed when an error other than the skip button closes the prompt. */
+fun FragmentActivity.createBiometricPrompt(
+    onError: (() -> Unit)? = null,
+    onClosed: (PromptCloseReason) -> Unit,
     onAuthenticated: (BiometricPrompt.CryptoObject?) -> Unit
 ) = BiometricPrompt(
     this,
@@ -26,9 +45,13 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // Only the skip button reaches onError; cancellation, lockout and other errors are
-            // just logged, so the caller gets no callback for them.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) onError?.invoke() else
+            // logged and passed to onClosed, since the prompt is gone after any of them.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                onError?.invoke()
+            } else {
                 Timber.d("Fingerprint error, $errorCode :: $errString")
+                onClosed(closeReasonOf(errorCode))
+            }
         }
 
         // This is called when a biometric is read but not recognised; the prompt stays open, so it
@@ -46,6 +69,15 @@
     }
 )
 
+private fun closeReasonOf(errorCode: Int) = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED -> PromptCloseReason.DISMISSED
+    BiometricPrompt.ERROR_CANCELED -> PromptCloseReason.INTERRUPTED
+    BiometricPrompt.ERROR_LOCKOUT -> PromptCloseReason.LOCKED_OUT
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptCloseReason.LOCKED_OUT_PERMANENTLY
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptCloseReason.NOT_ENROLLED
+    else -> PromptCloseReason.OTHER
+}
+
 /**
  * Confirmation is not required, so passive biometrics finish without an extra tap. The negative
  * button text is mandatory because no device credential is allowed.
@@ -57,7 +89,8 @@
     .setNegativeButtonText(getString(R.string.fingerprint_skip))
     .build()
 
-// Supported also when the hardware is present but no biometrics are enrolled yet
+// Supported also when the hardware is present but no biometrics are enrolled yet; a prompt opened
+// in that state normally closes with PromptCloseReason.NOT_ENROLLED
 fun Context.isBiometricSupported() =
     arrayOf(BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         .contains(BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))
